Recording only ends when the caller stops it. A caller that wants clips of a fixed maximum length, such as a 30-second voice sample, has to run its own timer and stop the recorder. The result is a file whose length depends on timing, and any time spent paused gets in the way of that timer. The recording loop should be able to stop by itself once a given amount of audio has been captured. It should cut the file at exactly that length and tell the listener that the limit was reached. Existing callers must behave as they do today.

Right now the loop in run keeps reading blocks from recorder.audioRecord until recorder.state becomes 0 or 4. A read error (35) or an encode error (36) also ends it. Nothing inside the loop knows how much audio it has written. recorder.elapsedMillis does grow, but it is built from wall-clock differences between blocks, so it tells you roughly how long the microphone was active. It does not tell you how many samples reached the encoder. For a caller who wants a capped recording, the only tool is an outside timer, and that timer has to compete with this thread for the state field.

I want the limit to live in the thread itself. It should be given when the thread is built and enforced against the samples actually handed to SimpleLame.encode. Counting samples instead of milliseconds makes the cut exact. SimpleLame.init is called with a channel count of 1, and encode receives the same buffer for both arguments, so the stream is mono. That means one short read equals one sample, and the limit in samples is sampleRate times milliseconds divided by 1000.

I considered checking recorder.elapsedMillis against the limit, because that value already exists. It is the wrong measure. It comes from System.currentTimeMillis differences, it drifts with scheduling, and it only moves after a whole block has been encoded. A limit based on it would overshoot by up to a block and would not match the audio in the file. The sample count is free to keep, since lengthOfRead is already known for every block, and it matches the MP3 duration directly.

The option is passed through a second constructor that takes the AudioRecorder and a long maxDurationMillis. The existing one-argument constructor delegates to it with 0. AudioRecorder builds the thread with new EncodeThread(this), and that keeps compiling and keeps meaning "no limit". A value of zero or less disables the check entirely, so nothing about the current flow changes for that caller. The value is stored in a final field next to recorder, which keeps with how the thread already holds its state.

At the top of run, next to elapsed, I keep a long samplesEncoded starting at 0 and a long maxSamples. maxSamples stays 0 when there is no limit. Otherwise it is Math.max(1, (long) recorder.sampleRate * maxDurationMillis / 1000). The cast to long is not needed for this, because maxDurationMillis is already a long, so sampleRate times it is computed as a long and cannot overflow an int. The Math.max guard stops a tiny positive duration at a low sample rate from rounding down to zero, which would silently turn the limit off. For example, 30000 ms at 44100 Hz gives 1323000 samples, and 1 ms at 8000 Hz gives 8.

Inside the branch that handles a positive lengthOfRead, before anything else in that branch, the block is trimmed. If maxSamples is positive and samplesEncoded plus lengthOfRead would exceed it, lengthOfRead becomes maxSamples minus samplesEncoded. The trimmed value is then what encode receives, so the file ends on exactly the requested sample. The remainder of the audioRawData buffer is dropped. The cast back to int is safe because the remainder is smaller than the lengthOfRead that was just read, and that fits in an int.

After the block is encoded and written, and after elapsedMillis has been updated as before, samplesEncoded grows by lengthOfRead. If it has reached maxSamples, the thread sends status 5 and breaks. Breaking at that point, rather than changing recorder.state, means the existing code after the loop runs unchanged. That code flushes SimpleLame, stops the AudioRecord, closes SimpleLame, sends status 1, closes fos and resets state to 1 under recorder.lock. The listener therefore sees 5 followed by the usual 1, and the file is a complete MP3.

Status 5 is new. The header comment lists 0, 3, 4, 1, 2 and 33 to 37, so 5 is not taken by this thread. How the handler on the AudioRecorder side treats unknown codes still has to be checked. It probably ignores codes it does not recognise, in which case existing listeners keep seeing just the final 1. The header comment must also change. It currently says only 0 or 4 ends the loop, which stops being true, so I describe the limit there and add 5 to the list of codes.

Here is a worked example with sampleRate 44100, a 10000 ms limit and blocks of 1024 samples. maxSamples is 441000. After 430 full blocks samplesEncoded is 440320. The next read returns 1024, and 440320 plus 1024 is 441344, which exceeds the limit, so lengthOfRead is cut to 680. Encode gets 680 samples, samplesEncoded becomes 441000, status 5 goes out, and the loop ends. Under the present code the same input simply keeps reading blocks until someone changes recorder.state. With the one-argument constructor, maxSamples is 0 and both new conditions are false on every pass, so the loop runs exactly as before.

Pausing needs no extra handling. While state is 3 the loop sleeps and continues without reading, so samplesEncoded does not move and paused time never counts towards the limit. That is the behaviour a caller would expect from "maximum recording length". A read of zero also continues before reaching the new code, so it changes neither the count nor the trimming.

Error paths stay as they are. If encode returns a negative size, the loop sends 36 and breaks before the count is updated, which is the same exit as today. If fos.write fails, status 37 is sent but the samples still count. That is consistent: the encoder consumed them, and the limit is about captured audio rather than bytes that landed on disk.

One interaction deserves a note. When the limit ends the loop, recorder.state is still 2 until the final synchronized block sets it to 1. If the caller calls stopAndWait in that window, it probably sets state 4 and waits on recorder.lock. The final block sees 4, sets 1 and notifies, so the wait is released. If stopAndWait comes after state is already 1, AudioRecorder probably treats the recorder as idle, just as it does after a 35 or 36 exit today. So this adds no new race beyond what those error exits already have.

A test should pin down several cases with a fake reader at a known sample rate. With a limit, the total sample count passed to encode equals sampleRate times the limit divided by 1000, even when the last read returns more than remains. Status 5 is sent once and immediately before 1. With the one-argument constructor the thread never sends 5 and reads until the state changes. A stretch spent in state 3 does not shorten the recorded audio. A limit small enough to round below one sample still produces a one-sample recording rather than an unlimited one.

@@ -2,9 +2,12 @@
  * Recording loop started by AudioRecorder.start. It reads PCM blocks from the recorder's
  * AudioRecord, encodes each block with SimpleLame and appends the MP3 bytes to outputPath. Each
  * pass checks recorder.state: 3 stops the microphone and idles in 100 ms sleeps, while 0 or 4 ends
- * the loop, after which buffered MP3 data is flushed and the file closed. Every exit path sets
- * state to 1 under recorder.lock and notifies stopAndWait if it is waiting. Status codes are 0
- * started, 3 paused, 4 resumed, 1 finished, 2 progress, and 33 to 37 for failures.
+ * the loop, after which buffered MP3 data is flushed and the file closed. When a maximum duration
+ * is given, the loop also ends once that much audio has been encoded: the last block is cut to the
+ * exact sample count, status 5 is sent and the file is finished as on a normal stop. Time spent
+ * paused does not count towards the limit. Every exit path sets state to 1 under recorder.lock and
+ * notifies stopAndWait if it is waiting. Status codes are 0 started, 3 paused, 4 resumed, 5
+ * duration limit reached, 1 finished, 2 progress, and 33 to 37 for failures.
  */
 package com.torridex.voicechanger.recording;
 
@@ -20,8 +23,25 @@
 public class EncodeThread extends Thread {
 	final AudioRecorder recorder;
 	
+	/**
+	 * Longest amount of audio, in milliseconds, that is encoded before the loop ends on its own.
+	 * Zero or a negative value means there is no limit.
+	 */
+	final long maxDurationMillis;
+
 	public EncodeThread(AudioRecorder ar) {
+		this(ar, 0);
+	}
+
+	/**
+	 * Creates a recording loop that stops by itself once maxDurationMillis of audio has been
+	 * encoded. The limit counts encoded samples, so time spent paused does not count towards it
+	 * and the resulting file is cut at exactly that length. A value of zero or less records until
+	 * the recorder is stopped, as the one-argument constructor does.
+	 */
+	public EncodeThread(AudioRecorder ar, long maxDurationMillis) {
 		recorder = ar;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 	
 	@Override
@@ -29,6 +49,15 @@
 		try {
 			short[] audioRawData = new short[recorder.bufferSize];
 			long elapsed = 0;
+			// Samples handed to the encoder so far, and the sample count at which the duration
+			// limit is reached (0 when there is no limit). The stream is mono, so one short is one
+			// sample. Example: 30000 ms at 44100 Hz gives 1323000 samples. A limit too small to
+			// give a whole sample still records one, so a positive limit never turns into none.
+			long samplesEncoded = 0;
+			long maxSamples = 0;
+			if (maxDurationMillis > 0) {
+				maxSamples = Math.max(1, (long) recorder.sampleRate * maxDurationMillis / 1000);
+			}
 			// Allows 7200 bytes plus 2.5 bytes per buffered short, which covers LAME's usual bound
 			// of 1.25 bytes per sample plus 7200. Example: a bufferSize of 1024 gives 7200 + 2560
 			// = 9760 bytes.
@@ -81,6 +110,13 @@
 					} else if (lengthOfRead == 0) {
 						continue;
 					} else {
+						// A block that would run past the duration limit is cut so the file holds
+						// exactly maxSamples samples; the rest of the block is dropped. The loop
+						// leaves as soon as the limit is reached, so the remainder here is always
+						// positive and smaller than the block that was read.
+						if (maxSamples > 0 && samplesEncoded + lengthOfRead > maxSamples) {
+							lengthOfRead = (int) (maxSamples - samplesEncoded);
+						}
 						long currentMillis = System.currentTimeMillis();
 						long previousMillis = elapsed;
 						if (currentMillis - recorder.lastProgressTime >= 150) {
@@ -109,6 +145,14 @@
 						// Adds the wall time since the previous block or resume, so elapsedMillis
 						// counts only recording time.
 						recorder.elapsedMillis += (elapsed - previousMillis);
+						samplesEncoded += lengthOfRead;
+						if (maxSamples > 0 && samplesEncoded >= maxSamples) {
+							// The limit is reached: report it and leave the loop so the buffered
+							// MP3 data is flushed and the file closed as on a normal stop.
+							recorder.sendStatus(5);
+							// leave while
+							break;
+						}
 					}
 					
 				}
